When the copy dialog opens on a name or value that already refers to something the current annotations do not offer, that reference is silently swapped for the first available choice. Confirming the dialog then changes what the user had. The existing reference should stay selected and selectable, be marked as not currently available, and remain usable even when its source offers nothing else.

For each source, the constructor builds one combo entry per string in possibleValues, then picks a default. If the source is defaultType, it tries an entry made from defaultValue, but when possibleOptionValues does not contain that entry it falls back to the entry at index 0. The fallback is silent. The callers pass in the name currently in the text field or the current qualifier value, so opening the dialog just to look and then accepting it probably replaces a reference the user never meant to touch.

Suppose the existing reference decodes to "locus_tag" and the candidates are "gene" and "product". At present the combo holds those two and selects "gene", with no hint that "locus_tag" was ever there. With the change it holds three entries, the last labelled "locus_tag (not currently available)", and that one is selected. If the reference is "product" instead, nothing differs: two entries, with "product" selected.

The empty case needs the same care. A source with no candidates gets one blank entry, and setEnabled receives false for it. If the existing reference belongs to such a source and decodes to "note", the user gets a blank value under a disabled source. So the missing value has to go in before the isEmpty check, which makes it the only entry and leaves no blank beside it, and the source has to stay enabled in that case. A source that is not defaultType and has no candidates still gets its blank entry and stays disabled. If the decoded value is itself empty there is nothing worth keeping, so I leave that case on the old path rather than show a label made only of the suffix.

I considered adding the value with its plain text as the label, but then a stale reference looks like any other candidate, and the user cannot tell why it copies nothing. Refusing to open or showing a warning is heavier than needed, since the reference may be deliberate. Putting the marker in the label alone keeps the entry's name equal to the decoded value. The returned text is probably built from the name, which I still want to confirm, because the marker must never leak into it. I append the entry after the real candidates so their order does not move. Because its label now differs from its name, I look up the default by getName instead of comparing against a freshly built OptionValue, which might take labels into account.

A test should pin down four things: a reference among the candidates selects it and adds no entry; a missing one is added last, is selected, and comes back unchanged when the dialog is accepted; a missing one under a source with no candidates leaves that source enabled; and an unrelated empty source stays disabled. It is also worth checking that a remembered choice absent from the next document's candidates falls back cleanly, though that can probably happen already.

@@ -20,6 +20,9 @@
 import org.virion.jam.util.SimpleListener;
 
 public class CopyValueFromOptions extends Options {
+    // Appended to the label, never to the name, of an existing value that is not a candidate.
+    private static final String UNAVAILABLE_SUFFIX = " (not currently available)";
+
     private final List<OptionValue> optionValues = new ArrayList<OptionValue>();
     private final List<ComboBoxOption<OptionValue>> valueOptions = new ArrayList<ComboBoxOption<OptionValue>>();
     private final List<AnnotationPropertySource> types;
@@ -70,19 +73,29 @@
             AnnotationPropertySource type = types.get(i);
             List<String> possibleValues = type.candidateValues(manager, existingAnnotationProperties);
             List<OptionValue> possibleOptionValues = possibleValues.stream().map(s -> new OptionValue(s, s)).collect(Collectors.toList());
-            // A source with no candidates gets one blank entry so that its combo is never empty,
-            // and its entry in the source combo is disabled below.
+            // An existing value that is not among the candidates gets its own marked entry after
+            // them, so that accepting the dialog does not silently replace it.
+            boolean existingValueUnavailable = type.equals(defaultType)
+                    && !defaultValue.isEmpty()
+                    && !possibleValues.contains(defaultValue);
+            if (existingValueUnavailable) {
+                possibleOptionValues.add(new OptionValue(defaultValue, defaultValue + UNAVAILABLE_SUFFIX));
+            }
+            // A source with neither candidates nor an existing value gets one blank entry so that
+            // its combo is never empty, and its entry in the source combo is disabled below.
             if (possibleOptionValues.isEmpty()) {
                 possibleOptionValues.add(new OptionValue("", ""));
             }
+            // The first entry is selected unless this source holds the decoded existing value.
+            // Entries are matched by name because the label may carry the suffix.
             OptionValue defaultOptionValue = possibleOptionValues.get(0);
-            if(type.equals(defaultType)) {
-                defaultOptionValue = new OptionValue(defaultValue, defaultValue);
-            }
-            // The decoded existing value is kept only if one of the candidates equals it;
-            // otherwise the first candidate is selected.
-            if(!possibleOptionValues.contains(defaultOptionValue)) {
-                defaultOptionValue = possibleOptionValues.get(0);
+            if (type.equals(defaultType)) {
+                for (OptionValue possibleOptionValue : possibleOptionValues) {
+                    if (possibleOptionValue.getName().equals(defaultValue)) {
+                        defaultOptionValue = possibleOptionValue;
+                        break;
+                    }
+                }
             }
             ComboBoxOption<OptionValue> valueOption = addComboBoxOption(
                     type.getId(),
@@ -92,7 +105,7 @@
             );
             valueOption.setFillHorizontalSpace(true);
             valueOptions.add(valueOption);
-            optionValues.get(i).setEnabled(!possibleValues.isEmpty());
+            optionValues.get(i).setEnabled(!possibleValues.isEmpty() || existingValueUnavailable);
         }
         // Runs once straight away so that only the default source's value combo is visible when
         // the dialog opens.
